The first share test fails with a bare NullPointerException if the box channel starts its intent without asking for a result. The QQ tap is judged only by its toast, so a tap that also launched something would still pass. Both steps should fail clearly.

In the first test, the tap on the first box channel is followed straight away by `getNextStartedActivityForResult().intent`. If the sheet starts the SHARE intent with a plain start, or starts nothing, that call returns null. The test then dies with a NullPointerException on the dereference and says nothing about what went wrong. Later the QQ tap is checked only through `ShadowToast.getTextOfLatestToast()`. Suppose the sheet shows "请先安装QQ" and then launches an intent anyway. The test still passes, even though the comment says the channel "goes no further".

For the first gap, I peek with `peekNextStartedActivityForResult()` and use assertTrue with a message before taking the intent. I also check that the intent resolves, through the host's package manager, to the com.m4399.gamecenter.Share component that `installGameBox` registers. That proves the action and the default category really meet the filter, not only that the action string matches. I could use assertNotNull, but it needs a new import. The file already imports assertTrue, and the overload with a message comes with it, so the imports stay as they are.

For the QQ tap, I assert that the host has started nothing at all, neither a plain start nor a start for a result. The catch is that Robolectric may record a start for a result in the plain started list too, depending on the version. If so, the earlier SHARE intent would still sit there and make the plain check fail for the wrong reason. So, after the SHARE intent is taken, I drain the plain list with a loop over `getNextStartedActivity()`. The loop works whether the list holds the intent or not. The for-result list is already empty once `getNextStartedActivityForResult()` has taken its entry.

As an example: today, a sheet that calls `startActivity` for the box channel gives an NPE at `.intent`. With the change it gives "the box channel started nothing for a result". A sheet that toasts "请先安装QQ" and then starts a QQ intent passes today. With the change it fails on "the QQ channel started an activity". The existing assertions and their order stay exactly as they are.

@@ -115,8 +115,18 @@
         // Only the position reaches the click listener; the first box channel starts the SHARE
         // intent for a result from the host.
         box.performItemClick(box.getChildAt(0), 0, 0);
+        // Checked before use so a plain start, or none, fails with a message rather than a
+        // NullPointerException on the missing result request.
+        assertTrue("the box channel started nothing for a result",
+                shadowOf(host).peekNextStartedActivityForResult() != null);
         Intent shared = shadowOf(host).getNextStartedActivityForResult().intent;
+        // A start for a result may also be recorded as a plain start; it is drained so the QQ
+        // check below sees only what the QQ tap starts.
+        while (shadowOf(host).getNextStartedActivity() != null) {
+        }
         assertEquals("com.m4399.gamecenter.action.SHARE", shared.getAction());
+        assertEquals(new ComponentName("com.m4399.gamecenter", "com.m4399.gamecenter.Share"),
+                shared.resolveActivity(host.getPackageManager()));
         assertEquals("feed", shared.getStringExtra("to_channel"));
         assertEquals("game", shared.getStringExtra("content_type"));
         assertEquals("4001", shared.getStringExtra("uid"));
@@ -127,6 +137,11 @@
         // Without QQ the QQ channel goes no further than the server's word for it.
         others.performItemClick(others.getChildAt(1), 1, 1);
         assertEquals("请先安装QQ", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the tap stopped there; nothing may be started either.
+        assertTrue("the QQ channel started an activity",
+                shadowOf(host).peekNextStartedActivity() == null);
+        assertTrue("the QQ channel started an activity for a result",
+                shadowOf(host).peekNextStartedActivityForResult() == null);
     }
 
     @Test
